The device's local IPv4 address can only be looked up as "the first non-loopback IPv4 address on any interface". On a box with both Ethernet and Wi-Fi up, which address comes back depends on the order interfaces are enumerated. The Ethernet and Wi-Fi settings screens need to ask for the address of a specific interface, such as "eth0" or "wlan0". The existing no-argument lookup must keep working exactly as it does.

Today getLocalInet4Address takes no arguments. It enumerates every NetworkInterface and, inside each one, every InetAddress. It returns the first address that is an Inet4Address and is not loopback. There is no way to say which interface the caller cares about. On a device with both a wired and a wireless link, the answer is whichever interface NetworkInterface.getNetworkInterfaces happens to list first. The settings code is split into separate Ethernet and Wi-Fi dialogs, so a caller working on one link can get the other link's address and nothing signals it.

I want an overload, getLocalInet4Address(String interfaceName), that restricts the search to the interface with that exact name. The existing no-argument method becomes a one-line delegation passing null, and null means "search every interface". That keeps a single copy of the enumeration loop, the synchronized block and the SocketException handling, and the old behaviour falls out unchanged. The other route the code suggests is NetworkInterface.getByName. It would need its own null check for a missing interface and a second copy of the address loop. Reusing the existing walk and skipping interfaces whose getName differs is simpler and keeps the "returns null" contract in one place.

The filter goes at the top of the outer loop. The code takes nis.nextElement() into a local ni, and if a name was given and does not equal ni.getName(), it continues the outer while. At that point the inner loop has not started, so continue moves straight to the next interface. When the outer enumeration runs out, the existing branch sets inet4Address to null and breaks, so a name that matches nothing, or a matching interface with only IPv6 or loopback addresses, yields null. The comparison is exact and case-sensitive because interface names are. No import changes are needed, since NetworkInterface is already imported.

Take an example where wlan0 holds 192.168.1.20, eth0 holds 10.0.0.5, and wlan0 enumerates first. Under the present lines the only call available returns 192.168.1.20. With the new lines, getLocalInet4Address() still returns 192.168.1.20. getLocalInet4Address("eth0") returns 10.0.0.5. getLocalInet4Address("usb0") returns null because no interface carries that name.

Tests should pin down a few things. The no-argument form must return the same address as before. A named interface must return its own first non-loopback IPv4 address even when another interface enumerates earlier. An unknown name must give null. An interface that has only a loopback or IPv6 address must also give null, because that interface is never skipped to another one when a name is given.

@@ -29,6 +29,16 @@
      * throws SocketException.
      */
     public static Inet4Address getLocalInet4Address() {
+        return getLocalInet4Address(null);
+    }
+
+    /**
+     * Like getLocalInet4Address(), but when interfaceName is not null only the interface with
+     * exactly that name (for example "eth0" or "wlan0") is searched; null searches every
+     * interface. Returns null if no interface has that name or if it has no non-loopback IPv4
+     * address.
+     */
+    public static Inet4Address getLocalInet4Address(String interfaceName) {
         Inet4Address inet4Address;
         synchronized (NetworkUtils.class) {
             try {
@@ -38,7 +48,11 @@
                         inet4Address = null;
                         break;
                     }
-                    Enumeration<InetAddress> ias = nis.nextElement().getInetAddresses();
+                    NetworkInterface ni = nis.nextElement();
+                    if (interfaceName != null && !interfaceName.equals(ni.getName())) {
+                        continue;
+                    }
+                    Enumeration<InetAddress> ias = ni.getInetAddresses();
                     while (true) {
                         if (!ias.hasMoreElements()) {
                             break;
